The event observers in onViewCreated are hard to read. Six events carry only a Boolean, and each one repeats the same check around its real action, once with a differently named parameter. The home route goes further: it nests two scopes, shadows context and spreads three extras over twelve lines without showing where their values come from. A reader should see at a glance which event leads where. Please make these observers flat and consistent. Behaviour must stay exactly as it is: same destinations, arguments, extra keys, flags and handling of a detached fragment.

The observers in onViewCreated act as a routing table: one view model event, one destination. The code does not read like a table, because the useful line of each observer sits under layers that say nothing about the route. For toBeforeLoginActivity, the destination is inside a navigate call, which is inside an if, which is inside an EventObserver lambda. That if is identical in meaning for six events, so I have to read it six times to confirm that it never differs.

The six events are finishActivity, toBeforeLoginActivity, toCameraActivityIdCardUpload, toCreateAccountActivity, toSplashActivity and toFundTransferAccountRegistrationActivity. In each of them the payload is a Boolean that is tested and then never used again. Even so, the spelling varies. finishActivity names its parameter finish and leaves a blank line after the check, while the others use the implicit it. The fund transfer observer also splits the observe call over several lines, which adds one more level of indentation. These differences suggest distinctions that do not exist.

The remedy I prefer is to give the repeated check a name. A small private function, whenTrue, takes an action and returns an EventObserver that runs the action only when the payload is true. Each of the six observers then passes whenTrue with a body that holds nothing but the action. The observe call and viewLifecycleOwner stay visible at every site, so the lifecycle binding is still something a reader can check directly.

I considered going one step further and hiding the whole observe call behind an extension on LiveData. That would require writing the event wrapper type in a signature, and these observers never mention that type themselves; they only construct EventObserver. I would have to bring in one more type just to save one argument per call. Returning an EventObserver avoids this, because the lambda parameter is declared as Boolean and the type argument follows from it.

Another option is to keep the checks and invert them, with an early return at the top of each lambda. That removes one level of indentation, but the check is still written six times, and every copy gains a labelled return. The repetition is the larger part of the problem, so I do not think the inversion is worth making.

The events that carry real data must not go through whenTrue. toEkycActivity forwards its value as the navigation argument, and the comment above toCameraActivityIdCardSelector says explicitly that this event has no Boolean guard. Both keep a plain EventObserver. This gives the two forms a useful meaning: whenTrue marks a go-ahead flag, and EventObserver marks a payload that the route needs. The existing comment about the missing guard stays correct.

The home route has a different form of the same trouble. Its lambda calls context?.let and names the result context, which shadows the fragment property. Inside that it opens with(param), and inside that an apply on the Intent. By the time putExtra is called, an unqualified name such as shouldShowChargeStart could belong to the Intent, to param or to the fragment, and the reader has to work out which receiver supplies it.

I want to drop the with block and write param.shouldShowRegisterBankStart, param.shouldShowChargeStart and param.canJudgeShowPromoteRegistration. Each putExtra call then fits on one line, with the key next to the value it carries. This matters most for the first extra, whose key is just "param" although its value is the register-bank flag. The comment that points this out stays directly above that call. I also rename the lambda parameter to hostContext, so that nothing is shadowed.

The null handling there has to survive. Today a null context means that the let block is skipped and no activity is started, and I keep context?.let for that reason. The splash route, by contrast, uses requireContext, which throws when the fragment is detached, and its comment states the difference between the two. It would be tempting to make them match, but that would alter what happens in an edge case, and this task is only about readability. Both routes keep their current handling and their comments.

A concrete case shows that the guard is equivalent. Suppose toCreateAccountActivity delivers true. Under the present lines the if passes and navigate is called with toCreateAccountActivity(false). Under the new lines whenTrue tests isTrue, runs the action, and the action makes the same navigate call with the same false argument. If the event delivers false, the present if skips the call, and whenTrue likewise never invokes the action. The event is still handed to an EventObserver in both cases, so whatever that class does to mark an event as handled should be unaffected.

The home route can be checked the same way. Take a payload with shouldShowRegisterBankStart true, shouldShowChargeStart false and canJudgeShowPromoteRegistration true. Today the Intent for HomeActivity carries "param" as true, "paramShouldShowChargeStart" as false and "canJudgeShowPromoteRegistration" as true. With the qualified property reads, the three keys carry the same three values, put in the same order. The keys are a contract with whatever reads them, probably HomeActivity, so I leave every string alone.

There is a small point about timing. The action passed to whenTrue is a lambda, so findNavController, activity and requireContext are still evaluated when an event arrives, not when the observer is registered. That is why the parameter has to be a function and not a ready-made value. If the helper took a prepared Intent, for example, requireContext would run during onViewCreated instead, which is a different moment from today. In finishActivity the body is activity?.finish(), and its nullable result is simply discarded, because the action is declared to return Unit.

The helper stays private to the fragment, because everything it expresses belongs to how this screen interprets its events. No name that other code could rely on changes, and the observers are registered on the same view model properties in the same order. The effect on callers should therefore be nil. I also keep the comments that explain individual arguments, such as the one on transitToIdCardUpload, and move them with their calls. No new import is needed, since EventObserver is already used in these lines and the function types come from the language.

A test for this should fix the routing itself and not the helper. For each of the six Boolean events, true should lead to the expected destination or action exactly once, and false should lead to nothing. For the splash route it should also check that the Intent has FLAG_ACTIVITY_CLEAR_TOP set. For the home route it should use three payloads, each with a different one of the three properties true and the other two false, so that two swapped extras would be noticed, and compare each key with its value. Such tests should pass equally on the present lines, which is the right standard for a change that is meant to alter only how the code reads.

@@ -68,18 +68,13 @@
 
         // Observers are tied to viewLifecycleOwner, so they are removed when the view is destroyed
         // and re-added on the next onViewCreated.
-        viewModel.finishActivity.observe(viewLifecycleOwner, EventObserver { finish ->
-            if (finish) {
-                activity?.finish()
-            }
-
+        viewModel.finishActivity.observe(viewLifecycleOwner, whenTrue {
+            activity?.finish()
         })
-        viewModel.toBeforeLoginActivity.observe(viewLifecycleOwner, EventObserver {
-            if (it) {
-                findNavController().navigate(
-                    SplashRedirectFragmentDirections.toBeforeLoginActivity(true)
-                )
-            }
+        viewModel.toBeforeLoginActivity.observe(viewLifecycleOwner, whenTrue {
+            findNavController().navigate(
+                SplashRedirectFragmentDirections.toBeforeLoginActivity(true)
+            )
         })
         // This event has no boolean guard; its payload is passed straight into the navigation
         // arguments.
@@ -91,21 +86,17 @@
                 )
             }
         )
-        viewModel.toCameraActivityIdCardUpload.observe(viewLifecycleOwner, EventObserver {
-            if (it) {
-                // Only the last argument is set; the others keep their defaults.
-                findNavController().navigate(
-                    SplashRedirectFragmentDirections.toCameraActivityIdCardUpload(transitToIdCardUpload = true)
-                )
-            }
+        viewModel.toCameraActivityIdCardUpload.observe(viewLifecycleOwner, whenTrue {
+            // Only the last argument is set; the others keep their defaults.
+            findNavController().navigate(
+                SplashRedirectFragmentDirections.toCameraActivityIdCardUpload(transitToIdCardUpload = true)
+            )
         })
         // The flag passed is false here, whereas the before-login route passes true.
-        viewModel.toCreateAccountActivity.observe(viewLifecycleOwner, EventObserver {
-            if (it) {
-                findNavController().navigate(
-                    SplashRedirectFragmentDirections.toCreateAccountActivity(false)
-                )
-            }
+        viewModel.toCreateAccountActivity.observe(viewLifecycleOwner, whenTrue {
+            findNavController().navigate(
+                SplashRedirectFragmentDirections.toCreateAccountActivity(false)
+            )
         })
         // The event value is forwarded unchanged as the navigation argument.
         viewModel.toEkycActivity.observe(viewLifecycleOwner, EventObserver {
@@ -114,49 +105,41 @@
         // If the fragment is detached, context is null and nothing is started; the host activity
         // is not finished here either.
         viewModel.toHomeActivity.observe(viewLifecycleOwner, EventObserver { param ->
-            context?.let { context ->
-                with(param) {
-                    val intent = Intent(context, HomeActivity::class.java).apply {
-                        // The register-bank flag travels under the plain key "param", unlike the
-                        // other two extras.
-                        putExtra(
-                            "param",
-                            shouldShowRegisterBankStart
-                        )
-                        putExtra(
-                            "paramShouldShowChargeStart",
-                            shouldShowChargeStart
-                        )
-                        putExtra(
-                            "canJudgeShowPromoteRegistration",
-                            canJudgeShowPromoteRegistration
-                        )
-                    }
-                    context.startActivity(intent)
+            context?.let { hostContext ->
+                val intent = Intent(hostContext, HomeActivity::class.java).apply {
+                    // The register-bank flag travels under the plain key "param", unlike the
+                    // other two extras.
+                    putExtra("param", param.shouldShowRegisterBankStart)
+                    putExtra("paramShouldShowChargeStart", param.shouldShowChargeStart)
+                    putExtra("canJudgeShowPromoteRegistration", param.canJudgeShowPromoteRegistration)
                 }
+                hostContext.startActivity(intent)
             }
         })
-        viewModel.toSplashActivity.observe(viewLifecycleOwner, EventObserver {
+        viewModel.toSplashActivity.observe(viewLifecycleOwner, whenTrue {
             // requireContext throws if the fragment is detached, unlike the null-checked home
             // route above.
-            if (it) {
+            val intent = Intent(requireContext(), SplashActivity::class.java).apply {
                 // Restart the splash screen on top of a cleared back stack.
-                val intent = Intent(requireContext(), SplashActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                }
-                startActivity(intent)
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
+            startActivity(intent)
         })
-        viewModel.toFundTransferAccountRegistrationActivity.observe(
-            viewLifecycleOwner,
-            EventObserver {
-                if (it) {
-                    // Navigates with no arguments.
-                    findNavController().navigate(
-                        SplashRedirectFragmentDirections.toFundTransferAccountRegistrationActivity()
-                    )
-                }
-            }
-        )
+        viewModel.toFundTransferAccountRegistrationActivity.observe(viewLifecycleOwner, whenTrue {
+            // Navigates with no arguments.
+            findNavController().navigate(
+                SplashRedirectFragmentDirections.toFundTransferAccountRegistrationActivity()
+            )
+        })
+    }
+
+    /**
+     * Builds an observer for the events whose payload is only a go-ahead flag: [action] runs when
+     * the flag is true, and a false flag is ignored.
+     */
+    private fun whenTrue(action: () -> Unit) = EventObserver { isTrue: Boolean ->
+        if (isTrue) {
+            action()
+        }
     }
 }
